The three-check tests judge a refusal mostly by the toast it shows. A save that the item form turns down, a hand-over confirmed without a team, or a delete that is refused could still change ledgers on the server, and the tests would pass. Nothing covers a user who backs out of the delete question either. I want these cases to prove that the stored ledgers, items and signatures stay exactly as they were, and a new case for declining the delete of a ledger and of an item. Lost inspection records are worse than a wrong message.

The refusal cases rest on what the user is told. After the form is given "k12" as the train code and saved, the test reads the toast asking for the finder's signature and moves on to signing. After the hand-over dialog is confirmed without a team, it reads the toast "请选择交接班组" and carries on. In both places the message is pinned, but whether a request went out alongside it is left open. A screen that shows the toast and then forgets to return would pass.

The handed-over ledger is a little better covered. The test checks the toast "无法删除交接数据.." and then that the master row HANDED still exists. That says nothing about the ledger's items. If the screen showed the toast and a call removed only the items, the master would remain and both assertions would hold. The item delete refused with "删除失败." has a similar gap: the list keeps its row, yet nothing confirms that the rest of the server's data is intact.

The other gap is the declined delete. The deleteRow helper taps the row's delete view and always goes on to InspectionSupport.confirm, so every delete made through it is accepted. The comment there says a delete asks first, but that question is only worth something if leaving it unanswered keeps the data. A delete sent as soon as the dialog appears would look just like a confirmed one to a test that always confirms.

I want one comparison that serves all of these cases, instead of a different handful of field checks in each. A small helper named stored turns the master, slave and sign tables into one string, with the table name in front of each table's rows. Comparing that string before and after catches an extra row, a missing row and an altered field alike, and a failing assertEquals shows both versions. I use text and not the selected lists themselves because the Store may hand out its live row objects; two references to the same changed row would then compare equal and hide the change.

Reading the tables once right after a refusal is not enough. Web calls answer asynchronously, which is why await exists, so a request sent by mistake could reach the server a moment after a single comparison has passed. The second helper, assertStoreUnchanged, therefore repeats the comparison for 300 ms, idling the main looper on each pass and sleeping 20 ms between passes. This cannot prove that nothing will ever arrive, but a call to a stand-in server in the same test run probably lands well inside that window.

I did consider using await for this. It returns as soon as its condition holds, and "nothing has changed" holds on the very first pass, so it would give no more than the single read. The opposite wait, expecting a change and treating the time-out as success, would cost ten seconds per refusal and turn the helper's failure path into the normal one. A short, bounded watch is the better fit, and five uses of it add about one and a half seconds in all.

Take the handed-over ledger as an example, and suppose the refused tap wrongly removes its items while the master stays. Under the present lines the toast matches, store.get for HANDED is not null, and the test passes this point. With the comparison in place, the string taken before the tap contains the item rows and a later one does not, so the assertion fails on the slave table. With correct behaviour the two strings are equal on every pass. I keep the existing checks, since they name the expected outcome directly, and also assert that the list still shows 2 rows.

The form is the second example. Suppose saving with "k12" and no signature shows the right toast but also sends the item. Today the test goes straight on to sign(edit, 7) and never notices. With the snapshot taken while the form is open and before the first save, the slave part would go from an empty list, printed as [], to a list holding a row, and the comparison fails. One watch after the third refusal covers all three refused saves, because the snapshot predates every one of them.

The item delete refused by the server needs slightly different handling. The test itself deletes the slave rows first, to imitate a deletion made elsewhere, so the snapshot has to be taken after that step, or it would differ for the wrong reason. By the time "删除失败." appears the server has answered, so a single comparison is enough there and I do not spend the extra 300 ms.

The new case saves ledger M1 with items S1 and S2, declines the delete on the main list, then opens the ledger and declines the delete of its first item. After each one the stored tables must be unchanged and the list must keep its count: 1 ledger, then 2 items. It finishes by confirming the same item's delete and expecting M1S1 to be gone with one item left in the list. Without that last step, a delete button that does nothing at all would satisfy the case.

To decline, I cancel the dialog itself instead of looking for its negative button. I would have to assume the kind of dialog and the button's identity, whereas cancel is available on any android.app.Dialog and stands for the user pressing back. Before cancelling, declineDelete asserts that the latest dialog is showing. That matters because a delete that skipped the question could otherwise leave an older, closed dialog as the latest one, and the helper would cancel that without complaint.

Two assumptions still have to be checked by running the tests. The Store should list rows in a stable order between two reads, which is probably so for tables nobody writes to. Opening or querying a ledger should also write nothing on the server; if it did, the comparison would expose it, and the snapshot might need to move later. Everything else stays as it is: the expected toasts keep their wording, deleteRow still confirms, and await keeps its ten-second limit. No new import is needed, since Looper, ShadowDialog and the assertions are already in use.

@@ -182,6 +182,7 @@
         await(() -> ((ListView) main.findViewById(R.id.lv_three_check)).getAdapter() != null);
         ThreeCheckEditActivity edit = open(openNewLedger(main), R.id.menu_add, ThreeCheckEditActivity.class);
 
+        String before = stored();
         // Checks come in this order: location, then train code format, then the finder's
         // signature.
         shadowOf(edit).clickMenuItem(R.id.menu_save);
@@ -193,6 +194,8 @@
         type(edit, 2, "k12");
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         assertEquals("请发现部门发现人签字", ShadowToast.getTextOfLatestToast());
+        // None of the three refused saves may have reached the server.
+        assertStoreUnchanged(before);
 
         // The finder's sign at 7 is accepted; sign 8, the duty crew's confirmation, is refused for
         // the logged-in leader.
@@ -236,8 +239,36 @@
 
         // Deleted on the server meanwhile: the server's refusal keeps the row.
         store.delete(SLAVE, r -> true);
+        String before = stored();
         deleteRow(items, 0);
         await(() -> "删除失败.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, items.getAdapter().getCount());
+        // The server has answered by now, so one comparison is enough.
+        assertEquals(before, stored());
+    }
+
+    /** Backing out of the delete question keeps the ledger in the list and the item in the ledger. */
+    @Test
+    public void declinedDeleteKeepsTheLedgerAndItsItems() throws Exception {
+        save(ledger("M1", "D010101", today, "S1", "S2"));
+        String before = stored();
+        ThreeCheckMainActivity main = Robolectric.buildActivity(ThreeCheckMainActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.lv_three_check);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        declineDelete(list, 0);
+        assertStoreUnchanged(before);
+        assertEquals(1, list.getAdapter().getCount());
+
+        ThreeCheckActivity detail = openListedLedger();
+        ListView items = (ListView) detail.findViewById(R.id.lv_three_check);
+        declineDelete(items, 0);
+        assertStoreUnchanged(before);
+        assertEquals(2, items.getAdapter().getCount());
+
+        // The same row still goes once the question is confirmed.
+        deleteRow(items, 0);
+        await(() -> "删除成功.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, store.get(SLAVE, "M1S1"));
         assertEquals(1, items.getAdapter().getCount());
     }
 
@@ -294,11 +325,14 @@
         // The preview loads the page under the user's link URL, with the master id as parentId.
         assertEquals(AppInfo.userInfo.getLinkUrl() + "MobilePage/sj_books/threecheck/threecheck_detail.html?parentId=OWN", url);
 
+        String before = stored();
         row(list, 1).findViewById(R.id.sv_del).performClick();
         // A handed-over row is refused straight away, with no confirm dialog, and the server keeps
-        // it.
+        // it with its items.
         assertEquals("无法删除交接数据..", ShadowToast.getTextOfLatestToast());
         assertNotNull(store.get(MASTER, "HANDED"));
+        assertStoreUnchanged(before);
+        assertEquals(2, list.getAdapter().getCount());
 
         deleteRow(list, 0);
         await(() -> "删除成功.".equals(ShadowToast.getTextOfLatestToast()));
@@ -350,9 +384,11 @@
         shadowOf(detail).clickMenuItem(R.id.menu_hand);
         detail.getFragmentManager().executePendingTransactions();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming before a team is chosen only shows a toast.
+        // Confirming before a team is chosen only shows a toast; the ledger is not handed over.
+        String before = stored();
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择交接班组", ShadowToast.getTextOfLatestToast());
+        assertStoreUnchanged(before);
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's clicks are debounced till then
 
         dialog.findViewById(R.id.img_hand_over).performClick();
@@ -538,6 +574,16 @@
         row(list, position).findViewById(R.id.sv_del).performClick();
         // A delete asks first; confirm accepts the dialog.
         InspectionSupport.confirm();
+    }
+
+    /** Taps the row's delete and backs out of the question it asks. */
+    private void declineDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.sv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        // An older dialog, already closed, would mean that the delete did not ask.
+        assertTrue(question.isShowing());
+        question.cancel();
     }
 
     /** The list's row as it is shown (the swipe rows' taps are hooked by the list). */
@@ -611,6 +657,27 @@
         assertEquals(1, ws.getStatus());
     }
 
+    /** The three tables as text, so that later changes to the Store's rows don't alter it. */
+    private String stored() {
+        StringBuilder tables = new StringBuilder();
+        for (String table : new String[]{MASTER, SLAVE, SIGN}) {
+            tables.append(table).append(store.select(table, r -> true)).append('\n');
+        }
+        return tables.toString();
+    }
+
+    /** Checks that the tables stay as they were before a refused or declined action. */
+    private void assertStoreUnchanged(String before) throws Exception {
+        // A call sent by mistake arrives asynchronously, so the tables are watched for 300 ms
+        // instead of being read once.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, stored());
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper until the web service task has answered. */
     private static void await(Callable<Boolean> done) throws Exception {
         // Ten-second limit. Each pass idles the main looper, checks the condition, then sleeps 20
